Reading the visitor QR code info from the launching intent is harder to follow than it should be. initIntent nests several levels deep and sets the info to null in two separate branches for what is one outcome. Please simplify it so the few real cases are easy to see. The screen must behave exactly as it does today for missing, empty, malformed and valid data.

Today initIntent wraps everything in intent?.let, with a lambda parameter that shadows the activity's own intent property. Inside it, an if tests qrCodeInfo for null, a second if tests it with TextUtils.isEmpty, and a try/catch surrounds the Gson call. Two different branches produce null for mQrCodeInfo: the else for an empty string and the catch for a parse failure. In substance there are only two outcomes. Either there is no extra and nothing happens, or there is one, mQrCodeInfo takes whatever can be parsed from it, and refreshQrUI runs.

The empty-string branch is redundant. Gson's fromJson returns null for an empty document instead of throwing, so an empty extra gives the same null with or without the TextUtils.isEmpty test. Once that test is gone, the try expression can be assigned to mQrCodeInfo directly. The two outer levels exist only to skip the work when the intent or the extra is null, and a safe call followed by an early return says that in one line. It also removes the shadowed name.

I considered moving the parsing into a helper function, but it would have a single caller and would only relocate the nesting. I also considered keeping the emptiness test in a shorter form, but that would still give one result two sources. The catch has to stay. Malformed text does throw, and the present code answers that by printing the stack trace, storing null and still refreshing. Because TextUtils is used only for this test, its import goes as well. The existing comment about empty or unparsable strings remains true, but I want it to say that Gson itself supplies the null for the empty case, so that nobody puts the check back.

Take an extra of "". Under the present lines TextUtils.isEmpty is true, the else yields null, and refreshQrUI runs. Under the new lines fromJson returns null without an exception, and refreshQrUI runs with the same null. Take "{" next. In both versions fromJson throws a JsonSyntaxException, the catch prints it, mQrCodeInfo becomes null and refreshQrUI runs. With no extra at all, both versions leave mQrCodeInfo alone and never call refreshQrUI.

No caller is affected. OAVisitorSettingActivity opens this screen through launch, and the "extra" key and the VisitorQrCodeBean.Info type used for parsing stay as they are. A test should pin down four starts of the activity: without the extra, with an empty string, with malformed JSON and with valid JSON. The first should leave the views untouched, and the other three should refresh them, with only the valid one leaving mQrCodeInfo non-null. The empty case matters most, since it now relies on Gson's behaviour and no longer on an explicit check.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 
 import com.app.library.activity.BaseFragmentActivity
 import com.app.library.utils.ImageUtil
@@ -141,25 +140,18 @@
     }
 
     private fun initIntent() {
-        intent?.let { intent ->
-            val qrCodeInfo = intent.getStringExtra("extra")
-            // If the extra is missing, the views stay untouched. An empty or unparsable string
-            // sets mQrCodeInfo to null and still refreshes.
-            if (qrCodeInfo != null) {
-                // 解析二维码信息
-                mQrCodeInfo = if (!TextUtils.isEmpty(qrCodeInfo)) {
-                    try {
-                        Gson().fromJson(qrCodeInfo, VisitorQrCodeBean.Info::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-                refreshQrUI()
-            }
+        // If the extra is missing, the views stay untouched.
+        val qrCodeInfo = intent?.getStringExtra("extra") ?: return
+        // 解析二维码信息
+        // An empty string (Gson returns null for it) or an unparsable one sets mQrCodeInfo to
+        // null and still refreshes.
+        mQrCodeInfo = try {
+            Gson().fromJson(qrCodeInfo, VisitorQrCodeBean.Info::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+        refreshQrUI()
     }
 
 }
